When a comment with an image is deleted successfully but queueing its image for cleanup fails, subscribers hear that the comment was deleted and then also receive the generic error message. A deletion the server has accepted should be reported only as a success, so users are not told it failed.

The success consumer in deleteComment posts POST_DELETE_COMMENT and then -1, so by that point subscribers know that the comment is gone. It then builds an ImageListingModel for the first image, calls createImage and starts startDeleteServer, and none of that is guarded. The clearest way for it to fail is endorsementId.toInt(), which throws NumberFormatException for a non-numeric id. With an Observable, RxJava passes an exception from the success consumer to the error consumer, which posts error_unable_perform_action. The return type of commentDeleteApi is probably Observable, but that still has to be checked. With a Single, the exception would go to the global RxJava error handler instead, which is no better.

Take a comment with one image and endorsementId "abc". Today the bus carries the PostCommentsEvent, then -1, and then the generic error String, which contradicts the first two. With the cleanup guarded, the bus carries only the event and -1, and the exception is printed. With endorsementId "42", requestId becomes 42, the record is created and startDeleteServer is called, exactly as now.

I put the try around the cleanup statements only, inside the check for a non-empty image list. Switching to toIntOrNull would cover just the parsing and leave createImage and startDeleteServer able to cause the same false error. Moving the cleanup ahead of the two posts would be worse, because a failure there would suppress the success report altogether. Printing the exception and carrying on matches the printStackTrace call that the error consumer already uses.

If building or saving the record fails, startDeleteServer is skipped, as it is today, so the uploaded image may remain on the server. This change corrects the reported result and does not retry the cleanup. Real transport failures still post the generic message from the error consumer, and I want its comment to say that cleanup failures no longer end up there. A test should delete a comment that has an image and a non-numeric endorsementId, and assert that exactly the event and -1 are posted, with no String. A second case with a numeric id should confirm that the record is still created.

@@ -96,20 +96,25 @@
                         EventBus.getDefault().post(PostCommentsEvent("POST_DELETE_COMMENT", commentListingModel))
                         EventBus.getDefault().post(-1)
                         // Only the first attached image is queued for cleanup. A null or empty
-                        // image list skips this step.
+                        // image list skips this step. The deletion is already reported by now, so
+                        // an exception during cleanup is printed and dropped.
                         if (commentListingModel.commentImage != null && commentListingModel.commentImage.size > 0) {
                             // A local image record is flagged as already uploaded and marked for
                             // deletion. It is keyed by the comment's endorsementId parsed as Int,
                             // saved through ImageDBManager with the application context, and then
                             // AWSTransferBuilder.startDeleteServer is started.
-                            val imageListingModel = ImageListingModel()
-                            imageListingModel.imageUrl = commentListingModel.commentImage[0].imageUrl
-                            imageListingModel.requestType = "COMMENT_POST_IMAGE_TYPE"
-                            imageListingModel.isUploadedOnS3 = true
-                            imageListingModel.isDelete = true
-                            imageListingModel.requestId = commentListingModel.endorsementId.toInt()
-                            ImageDBManager.getInstance(context.applicationContext).createImage(imageListingModel)
-                            AWSTransferBuilder(context).startDeleteServer(context)
+                            try {
+                                val imageListingModel = ImageListingModel()
+                                imageListingModel.imageUrl = commentListingModel.commentImage[0].imageUrl
+                                imageListingModel.requestType = "COMMENT_POST_IMAGE_TYPE"
+                                imageListingModel.isUploadedOnS3 = true
+                                imageListingModel.isDelete = true
+                                imageListingModel.requestId = commentListingModel.endorsementId.toInt()
+                                ImageDBManager.getInstance(context.applicationContext).createImage(imageListingModel)
+                                AWSTransferBuilder(context).startDeleteServer(context)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     } else {
                         // The generic message is replaced by the server message when that is
@@ -125,6 +130,7 @@
                 }, {
                     it.printStackTrace()
                     // A transport failure posts only the generic message and shows no Toast.
+                    // A failed image cleanup does not end up here.
                     val errorMsg = context.getString(R.string.error_unable_perform_action)
                     EventBus.getDefault().post(errorMsg)
                 })
